The no-argument constructor hands the dialog a plain Frame, and the main constructor casts whatever parent it gets to MFrame. With a plain Frame this throws a ClassCastException, so the dialog cannot be built outside the app, for example in a designer or a quick preview. A dialog whose parent is not an MFrame should still open. Since there is no connection to report to, pressing OK or closing the window should simply close it.

The constructor assigns par = (MFrame) parent without checking what the parent is. The application itself passes an MFrame, so that path works. The no-argument constructor, though, calls this(new Frame(), "MFrame_ValidateSubTasks", false, null, true). A bare java.awt.Frame is not an MFrame, so the cast fails as soon as that constructor runs. The exception is thrown before the try block around jbInit, so it escapes the constructor and no dialog exists at all. The parent is the one argument the dialog depends on for its whole job, which is talking to SelfPlanner through par.connection(). A parent of the wrong type is therefore the invalid input to handle.

I could make the no-argument constructor build an MFrame instead of a Frame. But that would stand up a whole application frame, probably with its own connection setup, just to show a preview, and it would still leave the public constructor open to any other Frame. Accepting any Frame and treating a non-MFrame parent as "nobody to report to" is the smaller and more honest fix. So par becomes the parent when it is an instanceof MFrame, and null otherwise.

Every later use of par then has to respect that. The OK listener calls par.status and par.connection(), and it would throw a NullPointerException. When par is null it should just dispose() and return, without sending anything. In processWindowEvent the WINDOW_CLOSING branch sends the empty list through par.connection(). It gets a par != null condition. super.processWindowEvent(e) still runs first, so DISPOSE_ON_CLOSE closes the dialog either way. The class header and the Javadoc of processWindowEvent both promise that closing sends an empty list. That is no longer true without an MFrame parent, so both comments need to say so.

Take the no-argument constructor as the first example. Today it ends in a ClassCastException and no dialog. With the change the dialog is built with par null. Pressing OK closes it and sends nothing. Closing it with the window button also closes it and sends nothing. For MFrame's own call, new MFrame_ValidateSubTasks(this, "Completed Sub Tasks", true, subTasks, solveValidate), par is the MFrame exactly as before. OK still sends "Subtasks validated" or "Just Subtasks validated" with the selected indices, and closing still sends an empty list under the same name. The IOException handling, including shutConn, stays the same.

A test should build the dialog through the no-argument constructor and check that this does not throw. It should then click OK and check that the dialog is disposed. A second case should send WINDOW_CLOSING to a fresh instance and check that the dialog is disposed without an exception. The existing flow, where the dialog is opened from MFrame and its messages go over the connection, should still pass unchanged.

@@ -3,6 +3,8 @@
  * parent MFrame's connection. Pressing OK sends the selected subtask indices and closes the
  * dialog. The message name is chosen by the solveValidate flag. Closing the window instead sends
  * an empty list under the same name. An IOException shows an error and shuts the connection.
+ * When the parent is not an MFrame, as with the no-argument constructor, there is no connection
+ * to report to, so both OK and closing the window only close the dialog.
  */
 package gr.dormetix.csse.ai.myplannerapp;
 
@@ -30,7 +32,8 @@
 		super(parent, title, modal);
 		// Window events must be enabled for processWindowEvent to receive the closing event.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		par = (MFrame) parent;
+		// Any Frame is accepted; only an MFrame parent has a connection to report the choice to.
+		par = (parent instanceof MFrame) ? (MFrame) parent : null;
 		this.solveValidate = solveValidate;
 		panel1.setSubTasks(subTasks);
 		try {
@@ -43,6 +46,11 @@
 		final JDialog dialog = this;
 		panel1.addOKButtonActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (par == null) {
+					// No MFrame owns this dialog, so there is nobody to send the selection to.
+					dispose();
+					return;
+				}
 				ArrayList<SubTaskIndex> data = panel1
 						.getSelectedSubTaskIndeces();
 				try {
@@ -73,13 +81,14 @@
 
 	/**
 	 * Closing the window sends the message solveValidate picks, with an empty list. On
-	 * IOException the connection is shut.
+	 * IOException the connection is shut. Without an MFrame parent nothing is sent and the
+	 * dialog just closes.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		// The superclass runs first and disposes the dialog under DISPOSE_ON_CLOSE; the message is
-		// sent afterwards.
+		// sent afterwards, and only when an MFrame parent provides a connection.
 		super.processWindowEvent(e);
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && par != null) {
 			try {
 				par.connection().sendData(solveValidate ? "Subtasks validated" : "Just Subtasks validated",
 						new ArrayList<SubTaskIndex>());
